The settlement form's introduction must be 50 to 100 characters, but the tests only probe it with a two-character text and a 58-character text that sits comfortably inside the range. Nothing shows that an over-long introduction is refused, or that texts of exactly 50 or exactly 100 characters are accepted. An off-by-one in either bound, or a missing upper check, would go unnoticed. The tests should pin both edges: one character outside each bound is refused before anything reaches the server, and each bound itself is accepted and stored unchanged.

The test class covers two paths through the association settlement form. One is a full, valid submission that the stub server stores. The other runs through the checks that stop a submission, in order: login, introduction length, photo, and finally the server's own login check. The length check is exercised exactly once, with "太短". That text is two characters long, so it says the lower bound exists, but not where it lies.

The valid path uses INTRO. Its javadoc says it is 58 characters, and counting the two concatenated literals gives 58. That is eight above the lower bound and 42 below the upper one, so it shows nothing about either edge. The message the form shows, "协会介绍长度50-100字", promises an inclusive range from 50 to 100. No test holds the form to that.

Three mistakes would pass every current test. A strict comparison at 50 would refuse a legitimate 50-character introduction. A strict comparison at 100 would refuse a legitimate 100-character one. A missing upper check would let a 300-character essay through to the server. This is the gap: input at and just past the limits is never tried.

To probe lengths precisely I need introductions of an exact length. Typing literal strings of 49, 50, 100 and 101 characters into the file would be unreadable, and nobody could check the counts by eye. A small static helper, intro(int length), does the job instead. It fills a StringBuilder by cycling through the characters of INTRO until it reaches the requested length.

Cycling through INTRO keeps the content real Chinese prose. That is closer to what users type than a run of one repeated character, and it covers lengths above 58 by wrapping around. Every character in INTRO is a single UTF-16 unit, so String.length() and the character count agree. That matters if the form measures length the usual way, which it probably does.

For example, intro(49) is the first 49 characters of INTRO. intro(101) is all 58 characters followed by the first 43 again. Under the current tests neither length is ever submitted. Under the new tests, 49 and 101 must both put "协会介绍长度50-100字" on the introduction field and leave the form open. 50 and 100 must both finish the form with RESULT_OK, and the stored "intro" must equal the typed text.

The refusal test logs in on both the app and the server, the same way the successful test does. That choice matters. If a bad length slipped past local validation, the server would accept and store the application instead of answering "请先登录". The closing check that the assocApplications table is empty therefore means something.

Each length gets a fresh form from openForm. An error set on an EditText stays there until key events change the text. So if 49 set the error and 101 then failed to, a reused form would still report the stale message and the test would pass wrongly. The existing failure test reuses one form, which is fine there because it moves from an error to a different message. I keep that test as it is.

In the refusal test I also pick the nature option and attach a photo, so the length check is the only thing that can stop the submission. Otherwise a missing photo could produce a false pass that has nothing to do with length. I assert that the form is not finishing right after the click. On a real refusal nothing asynchronous starts, so there is nothing to wait for.

The acceptance test submits twice, once with 50 characters and once with 100. fill always types the same association name. I do not know whether the server refuses a second application under a name it already holds; it probably could. So after fill I retype the name with the length appended. Each stored row can then be found on its own through the same server.rows lookup by "assocname" that the first test uses, and only still demands exactly one match. After both rounds, the table should hold two rows. That relies on table returning a collection with a size, which it probably does, since the existing code already calls isEmpty on it.

The fill signature stays as it is. Every new test goes through fill and then overrides a field when it needs to, so the helper's contract of six fixed fields and a varying introduction stays true. I extend its javadoc to mention the boundary probes. The class header comment gains a sentence on the length edges, because it currently lists the checks without saying their limits are tested. The INTRO javadoc points to the new helper.

Both new tests use the same waitFor, shadowOf, click, pick, choosePhoto, only and server calls as the existing ones. No import is needed: JsonObject, Activity, assertEquals, assertFalse and assertTrue are already imported. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * association list's add button, and fill types the same six fields each time so only the
  * introduction varies between calls. The successful test logs in on both the app and the server
  * first, while the failure test only sets the app's uid property, so local checks pass and the
- * server still rejects the request.
+ * server still rejects the request. The introduction length is also pinned at its edges: 49 and
+ * 101 characters are refused before anything is sent, while 50 and 100 are stored as typed.
  */
 package com.cj.mobile.fitnessforall.ui;
 
@@ -31,10 +32,22 @@
 public class AssociationSettledActivityTest extends AppTestSupport {
     /**
      * 58 characters long, inside the form's 50–100 range; the two-character intro used in the
-     * failure test falls below it.
+     * failure test falls below it. intro(int) cuts or repeats it to any exact length.
      */
     private static final String INTRO = "我们是一群热爱羽毛球的市民，每周三次在全民健身中心训练，"
             + "每年举办两次公开赛，欢迎各个年龄段的爱好者加入我们一起锻炼。";
+
+    /**
+     * An introduction of exactly length characters, taken from INTRO and wrapped around when
+     * longer, so the length bounds can be probed one character either side.
+     */
+    static String intro(int length) {
+        StringBuilder sb = new StringBuilder(length);
+        while (sb.length() < length) {
+            sb.append(INTRO.charAt(sb.length() % INTRO.length()));
+        }
+        return sb.toString();
+    }
 
     /** The application form, opened from the association list. */
     static AssociationSettledActivity openForm() throws Exception {
@@ -46,7 +59,7 @@
 
     /**
      * Types the fixed applicant fields; the introduction is the only argument, so one form can
-     * first get a too-short intro and then a valid one.
+     * first get a too-short intro and then a valid one, or so the length bounds can be probed.
      */
     static void fill(Activity form, String intro) {
         type(form, R.id.edit_assocsettledactivity_assocname, "历城区羽毛球协会");
@@ -86,6 +99,23 @@
     }
 
     @Test
+    public void refusesIntroductionsOneCharacterOutsideTheRange() throws Exception {
+        // Logged in on both sides, so a length that slipped through would be stored. Each length
+        // gets a fresh form so an error left from the previous submit cannot pass for a new one.
+        logIn("zhangsan", "123456");
+        for (int length : new int[] {49, 101}) {
+            AssociationSettledActivity form = openForm();
+            fill(form, intro(length));
+            pick(form, R.id.edit_assocsettledactivity_assocxz, 1);
+            choosePhoto(form, R.id.view_assocsettledactivity_mtzp_update, 1);
+            click(form, R.id.btn_assocsettled_submit);
+            assertEquals("协会介绍长度50-100字", error(form, R.id.edit_assocsettledactivity_assocdis).toString());
+            assertFalse(form.isFinishing());
+        }
+        assertTrue(server.table("assocApplications").isEmpty());
+    }
+
+    @Test
     public void needsLoginAFullIntroductionAndAPhoto() throws Exception {
         AssociationSettledActivity form = openForm();
         // With no login at all, submit starts LoginActivity before any field is checked.
@@ -117,4 +147,24 @@
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()) && !form.isFinishing());
         assertTrue(server.table("assocApplications").isEmpty());
     }
+
+    @Test
+    public void storesIntroductionsOfExactlyFiftyAndOneHundredCharacters() throws Exception {
+        logIn("zhangsan", "123456");
+        for (int length : new int[] {50, 100}) {
+            AssociationSettledActivity form = openForm();
+            fill(form, intro(length));
+            // A distinct name per round, so each stored application can be found on its own.
+            String name = "历城区羽毛球协会" + length;
+            type(form, R.id.edit_assocsettledactivity_assocname, name);
+            pick(form, R.id.edit_assocsettledactivity_assocxz, 1);
+            choosePhoto(form, R.id.view_assocsettledactivity_mtzp_update, 1);
+            click(form, R.id.btn_assocsettled_submit);
+            waitFor(form::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+            JsonObject application = only(server.rows("assocApplications", "assocname", name));
+            assertEquals(intro(length), application.get("intro").getAsString());
+        }
+        assertEquals(2, server.table("assocApplications").size());
+    }
 }
